The main screen forgets where the user was whenever it is recreated, for example on rotation or when the system restores the app. It always comes back on the news tab. The + button's visibility is also left to the layout default. Every recreation launches the splash screen again, or reopens the pushed page if the app was started from a notification.

In addition, switching to the second tab through the tab-change broadcast leaves the + button showing, while tapping that tab hides it.

The screen should reopen on the tab it was on, with the + button as it was, and without replaying the splash or push page. A tab switch should behave the same whichever way it is triggered.

Today `onCreate` decides on every run what to put in front of the main screen. If the intent carries `isOpenWebview` equal to 1, it starts `PushWebsiteActivity` with the pushed address. Otherwise it starts `SplashActivity`. The surrounding comment says it plainly: every creation of this activity shows the splash first.

Android creates an activity again after a configuration change, and after the process is killed in the background and the user returns. In both cases `savedInstanceState` is non-null. The intent is the same one as before, so a rotation replays the splash. A user who opened a push notification and then rotates gets the pushed page stacked on top a second time.

The bottom bar has the same weakness. `initComponent` ends with an unconditional `switchContent(0)`, and `currentPosition` starts at 0. Suppose the user is on the service tab (position 2) and rotates. The fragment manager restores the tab fragments that had been added, and `onAttachFragment` picks up the references. But `switchContent(0)` then hides all of them and shows the news fragment. The activity comes back on news with the news text coloured, and `currentPosition` is 0. That also matters for the shake listener, which only acts when `currentPosition` is 1. So a user on the second tab loses the shake interaction after every rotation until they tap the tab again. The + button, `publishOnedayNews`, comes back with whatever visibility the layout declares, regardless of what the user last saw.

I take a simple gate for the first problem: both launches run only when `savedInstanceState` is null. A fresh launch still behaves exactly as before. The Robolectric setup that builds the activity from an intent goes through `setup()` with no saved state, so it still sees the splash, or the push page, started. I considered tracking "already shown" in the shared preferences instead. But that would survive a real cold start and suppress the splash when it should appear. Saved instance state has exactly the lifetime I want: it exists only for a recreation of the same task.

For the tab, I save `currentPosition` and whether the + button is visible in `onSaveInstanceState`, under two key constants. `initComponent` then takes the saved bundle. It reads the position back, falls back to 0 when the value is outside the four tabs, and restores the + button's visibility only when the key is present. Then it calls `switchContent` with that position instead of the literal 0. On a first start the bundle is null, so the position stays 0 and the button is not touched, which is today's behaviour. The method is private, so changing its signature affects only the one call in `onCreate`.

The restore relies on `onAttachFragment` having populated the fragment fields of the restored tabs before `initComponent` runs. That probably holds, because the support fragment manager restores and attaches fragments inside `super.onCreate`. The existing comment on `onAttachFragment` already rests on the same ordering. Without it, `switchContent` would add a second copy of the tab, so this is worth pinning in a test.

The second problem lives in the click listener. Each tab case calls `switchContent` and then manages the + button itself. News shows it when `isBLShow` is 1 and otherwise leaves it alone; the other three tabs hide it. `ReceiveBroadCast` calls `switchContent(1)` directly, so none of that runs. If the button was visible on news and the "topnewschange" broadcast arrives, tab 1 comes up with the button still over it.

I move the tab-plus-button logic into one method that both the listener and the receiver call. The news branch keeps reading `isBLShow`, with the same default of 0 and the same rule. The listener used a local `SharedPreferences` named `settings`, fetched with the same name and mode as the `settings` field set at the start of `onCreate`. The shared method can simply use the field.

I deliberately do not fold the + button handling into `switchContent` itself. `switchContent(0)` also runs at startup and on restore. Applying the `isBLShow` rule there would change the button's initial visibility on a fresh launch, and it would override the visibility just restored from the bundle.

While I am in `switchContent`, its four near-identical cases are hard to keep consistent: thirty-two colour and selection calls plus four copies of the show-or-create pattern. I put the four texts and images into arrays ordered by position and loop once, colouring the selected index with `maincolor` and the rest with `gray2`. Two small switches handle the fragments: one returns the existing fragment for a position, the other creates one and stores it in the right field.

The behaviour stays the same: hide everything, show the existing fragment or add a new one to `R.id.tabcontent`, then `commitAllowingStateLoss`. The loop is guarded by the position being inside `TAB_COUNT`. A nonsensical position therefore still just hides everything and leaves the colours alone, as the old switch without a default did. The creation path also skips the add when no fragment comes back.

A worked example for the broadcast path. The + button is visible on news because `isBLShow` is 1, and the broadcast arrives. Today tab 1 is shown and `publishOnedayNews` stays VISIBLE. With the shared method, tab 1 is shown and the button becomes GONE, the same as a tap on the second tab.

A worked example for restore. On position 2 with the button GONE, a rotation saves 2 and false. The recreated activity sets the button GONE, and `switchContent(2)` shows the restored service fragment with its label in the selected colour. No splash is started.

Tests should check several things. A fresh build still starts `SplashActivity`, or `PushWebsiteActivity` when `isOpenWebview` is 1. A recreation from a bundle starts neither. A recreation with a saved position of 1 sets `currentPosition` to 1 and adds no duplicate `OnshowZhiboFragment`. A position of 7 in the bundle falls back to news. After the topnewschange broadcast, the + button is GONE.

The location permission check, the push setup and the header parameter request still run on every creation. That is unchanged and outside this task.

@@ -80,6 +80,11 @@
 
 	// 结合图标显示内容
 	private int currentPosition = 0;// 当前处于哪个界面 0 1 2 3
+	private static final int TAB_COUNT = 4;
+	// Keys under which the selected tab and the + button state survive a recreation of the
+	// activity (rotation, or the system restoring the process).
+	private static final String STATE_POSITION = "mainCurrentPosition";
+	private static final String STATE_PUBLISH_VISIBLE = "mainPublishVisible";
 	ImageView publishOnedayNews;
 	SharedPreferences settings;// 配置存储
 	private int isOpenWebview;
@@ -109,19 +114,23 @@
 		// 通过推送启动的
 		isOpenWebview = getIntent().getIntExtra("isOpenWebview", 0);
 		// A launch from a push notification opens the pushed page directly and skips the splash
-		// screen. Every other creation of this activity shows the splash first.
-		if (isOpenWebview == 1) {
-			// 直接启动新闻详情
-			Intent intent = new Intent(MainActivity.this,PushWebsiteActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			Bundle b = new Bundle();
-			b.putString("website",getIntent().getStringExtra("website"));
-			b.putString("title", "消息");
-			intent.putExtras(b);
-			startActivity(intent);
-		} else {
-			Intent intent = new Intent(this, SplashActivity.class); //启动欢迎界面
-			startActivity(intent);
+		// screen. Every other first creation of this activity shows the splash first. When the
+		// activity is recreated from saved state, neither is started again: the user has already
+		// passed them, and the intent is still the one from the original launch.
+		if (savedInstanceState == null) {
+			if (isOpenWebview == 1) {
+				// 直接启动新闻详情
+				Intent intent = new Intent(MainActivity.this,PushWebsiteActivity.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				Bundle b = new Bundle();
+				b.putString("website",getIntent().getStringExtra("website"));
+				b.putString("title", "消息");
+				intent.putExtras(b);
+				startActivity(intent);
+			} else {
+				Intent intent = new Intent(this, SplashActivity.class); //启动欢迎界面
+				startActivity(intent);
+			}
 		}
 
 		FeedbackAgent agent = new FeedbackAgent(this);
@@ -152,7 +161,7 @@
 		// 初始化服务
 		initService();
 		// 初始化组件
-		initComponent();
+		initComponent(savedInstanceState);
 
 		shakeListener = new ShakeListener(this);
 		shakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
@@ -253,7 +262,7 @@
 		headNewsService._getHeadAllParam(0); // 获取头部参数
 	}
 
-	private void initComponent() {
+	private void initComponent(Bundle savedInstanceState) {
 		fManager = getSupportFragmentManager();  //v4  // 注册fragment
 		tabbar_news = (RelativeLayout) findViewById(R.id.tabbar_news);
 		tabbar_news.setOnClickListener(onClickListener);
@@ -275,7 +284,20 @@
 		tabbarPersonalImage = (ImageView) findViewById(R.id.tabbarPersonalImage);
 		publishOnedayNews = (ImageView) findViewById(R.id.publishOnedayNews);
 		publishOnedayNews.setOnClickListener(onClickListener);
-		switchContent(0);
+		// A recreated activity comes back on the tab it was showing, with the + button as it was.
+		// A first start, or a saved position outside the tabs, opens the news tab as before.
+		int position = 0;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (position < 0 || position >= TAB_COUNT) {
+				position = 0;
+			}
+			if (savedInstanceState.containsKey(STATE_PUBLISH_VISIBLE)) {
+				boolean publishVisible = savedInstanceState.getBoolean(STATE_PUBLISH_VISIBLE);
+				publishOnedayNews.setVisibility(publishVisible ? View.VISIBLE : View.GONE);
+			}
+		}
+		switchContent(position);
 	}
 
 	// 显示和隐藏 动画
@@ -319,27 +341,16 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.tabbar_news: //新闻 切换内容
-					switchContent(0);
-					SharedPreferences settings = getSharedPreferences("wirelessDongguan", Context.MODE_PRIVATE);
-					// On the news tab the + button is shown only when "isBLShow" is 1. With any
-					// other value its visibility is left as it was. The other three tabs always
-					// hide it.
-					int isBLShow = settings.getInt("isBLShow", 0); // 为1时显示 +按钮（爆料）
-					if (isBLShow == 1) {
-						publishOnedayNews.setVisibility(View.VISIBLE);
-					}
+					selectTab(0);
 					break;
 				case R.id.tabbar_onshow:
-					switchContent(1);//切换内容
-					publishOnedayNews.setVisibility(View.GONE);
+					selectTab(1);//切换内容
 					break;
 				case R.id.tabbar_service:
-					switchContent(2);
-					publishOnedayNews.setVisibility(View.GONE);
+					selectTab(2);
 					break;
 				case R.id.tabbar_personal:
-					switchContent(3);
-					publishOnedayNews.setVisibility(View.GONE);
+					selectTab(3);
 					break;
 				case R.id.publishOnedayNews: //+ 打开 登录 或者 爆料
 					 WirelessUser wirelessUser = WirelessUser.currentUser();  //判断用户是否登录
@@ -355,6 +366,26 @@
 			}
 		}
 	};
+
+	/**
+	 * 切换栏目并同步 + 按钮. Every user-facing tab change goes through here, whether it comes from
+	 * the bottom bar or from the tab-change broadcast, so the + button always matches the tab.
+	 *
+	 * @param position 0 1 2 3
+	 */
+	private void selectTab(int position) {
+		switchContent(position);
+		if (position == 0) {
+			// On the news tab the + button is shown only when "isBLShow" is 1. With any other
+			// value its visibility is left as it was. The other three tabs always hide it.
+			int isBLShow = settings.getInt("isBLShow", 0); // 为1时显示 +按钮（爆料）
+			if (isBLShow == 1) {
+				publishOnedayNews.setVisibility(View.VISIBLE);
+			}
+		} else {
+			publishOnedayNews.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * 隐藏所有已创建的fragment
@@ -406,81 +437,70 @@
 		Resources resource = (Resources) this.getBaseContext().getResources();
 		ColorStateList bottomcolorselect = (ColorStateList) resource.getColorStateList(R.color.maincolor);    //修改底部字体颜色
 		ColorStateList bottomcolor = (ColorStateList) resource.getColorStateList(R.color.gray2);    //修改底部字体颜色
-		switch (position) {
-			case 0: {
-				tabbarNewsText.setTextColor(bottomcolorselect);
-				tabbarOnshowText.setTextColor(bottomcolor);
-				tabbarServiceText.setTextColor(bottomcolor);
-				tabbarPersonalText.setTextColor(bottomcolor);
-				tabbarNewsImage.setSelected(true);
-				tabbarOnshowImage.setSelected(false);
-				tabbarServiceImage.setSelected(false);
-				tabbarPersonalImage.setSelected(false);
-				// 如果对应的界面生成过，就显示对应的界面
-				if (newsFragment == null) {
-					// 第一次创建新闻界面
-					newsFragment = new NewsFragment();
-					transaction.add(R.id.tabcontent, newsFragment);
-				} else {
-					transaction.show(newsFragment);
-				}
-			}
-			break;
-			case 1: {
-				tabbarNewsText.setTextColor(bottomcolor);
-				tabbarOnshowText.setTextColor(bottomcolorselect);
-				tabbarServiceText.setTextColor(bottomcolor);
-				tabbarPersonalText.setTextColor(bottomcolor);
-				tabbarNewsImage.setSelected(false);
-				tabbarOnshowImage.setSelected(true);
-				tabbarServiceImage.setSelected(false);
-				tabbarPersonalImage.setSelected(false);
-				if (onshowFragment == null) {
-					onshowFragment = new OnshowZhiboFragment();
-					transaction.add(R.id.tabcontent, onshowFragment);
-				} else {
-					transaction.show(onshowFragment);
-				}
-			}
-			break;
-			case 2: {
-				tabbarNewsText.setTextColor(bottomcolor);
-				tabbarOnshowText.setTextColor(bottomcolor);
-				tabbarServiceText.setTextColor(bottomcolorselect);
-				tabbarPersonalText.setTextColor(bottomcolor);
-				tabbarNewsImage.setSelected(false);
-				tabbarOnshowImage.setSelected(false);
-				tabbarServiceImage.setSelected(true);
-				tabbarPersonalImage.setSelected(false);
-				if (serviceFragment == null) {
-					serviceFragment = new ServiceFragment();
-					transaction.add(R.id.tabcontent, serviceFragment);
-				} else {
-					transaction.show(serviceFragment);
-				}
-			}
-			break;
-			case 3: {
-				tabbarNewsText.setTextColor(bottomcolor);
-				tabbarOnshowText.setTextColor(bottomcolor);
-				tabbarServiceText.setTextColor(bottomcolor);
-				tabbarPersonalText.setTextColor(bottomcolorselect);
-				tabbarNewsImage.setSelected(false);
-				tabbarOnshowImage.setSelected(false);
-				tabbarServiceImage.setSelected(false);
-				tabbarPersonalImage.setSelected(true);
-				if (personalFragment == null) {
-					personalFragment = new MineFragment();
-					transaction.add(R.id.tabcontent, personalFragment);
-				} else {
-					transaction.show(personalFragment);
-				}
-			}
-			break;
+		// 底部文字和图标按位置排列, 下标与 position 0 1 2 3 对应
+		TextView[] tabbarTexts = {tabbarNewsText, tabbarOnshowText, tabbarServiceText, tabbarPersonalText};
+		ImageView[] tabbarImages = {tabbarNewsImage, tabbarOnshowImage, tabbarServiceImage, tabbarPersonalImage};
+		if (position >= 0 && position < TAB_COUNT) {
+			for (int i = 0; i < TAB_COUNT; i++) {
+				boolean selected = i == position;
+				tabbarTexts[i].setTextColor(selected ? bottomcolorselect : bottomcolor);
+				tabbarImages[i].setSelected(selected);
+			}
+		}
+		// 如果对应的界面生成过，就显示对应的界面
+		Fragment fragment = getTabFragment(position);
+		if (fragment != null) {
+			transaction.show(fragment);
+		} else {
+			// 第一次创建该界面
+			fragment = createTabFragment(position);
+			if (fragment != null) {
+				transaction.add(R.id.tabcontent, fragment);
+			}
 		}
 		// This allows the commit after the activity state has been saved, where commit() would
 		// throw. The change may be lost if the activity is then recreated.
 		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * 返回该位置已创建的fragment, 没有则返回 null
+	 */
+	private Fragment getTabFragment(int position) {
+		switch (position) {
+			case 0:
+				return newsFragment;
+			case 1:
+				return onshowFragment;
+			case 2:
+				return serviceFragment;
+			case 3:
+				return personalFragment;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * 创建该位置的fragment并记录下来, 位置无效时返回 null
+	 */
+	private Fragment createTabFragment(int position) {
+		switch (position) {
+			case 0:
+				newsFragment = new NewsFragment();
+				return newsFragment;
+			case 1:
+				onshowFragment = new OnshowZhiboFragment();
+				return onshowFragment;
+			case 2:
+				serviceFragment = new ServiceFragment();
+				return serviceFragment;
+			case 3:
+				personalFragment = new MineFragment();
+				return personalFragment;
+			default:
+				return null;
+		}
 	}
 
 	private void onVibrator() {
@@ -526,6 +546,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by initComponent when the activity is recreated.
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putBoolean(STATE_PUBLISH_VISIBLE, publishOnedayNews.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The client exists only if initLocation ran, which requires the location permission.
@@ -547,8 +575,9 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Any broadcast with this action switches to tab 1, whatever extras it carries.
-			switchContent(1);// 切换到栏目2内容
+			// Any broadcast with this action switches to tab 1, whatever extras it carries. It goes
+			// through the same path as a tap on the tab, so the + button is hidden as well.
+			selectTab(1);// 切换到栏目2内容
 		}
 	}
 
